The computer-match tests say nothing about what happens to the balance once a stake is taken, except in the win case. A stake that is charged twice when the player declines New game and comes back to the table would pass unnoticed. So would a stake that is handed back when the player walks out of a losing match, or a stake that is charged for a two-player game. I want the tests to pin these down: the stake is taken exactly once, leaving the match does not refund it, and a two-player match leaves the balance alone.

Only aWinPaysTwiceTheStake touches the bank today. It sets the balance to 100, starts a computer match with t.newMatch(true), and works out the stake as 100 minus what is left. It then plays to a win and waits for the balance to reach 100 plus the stake. Nothing else looks at BankStore. newGameAndExitAskFirstDuringAMatchAgainstTheComputer walks through the New game and Exit questions and checks screens and isComputerMatchOn. It never asks whether the money moved.

That leaves real paths unguarded. The decline path goes MainMenu, CreditsMenu, back to MainMenu, back to TableScreen. If that path restarted the match and took the stake again, the existing test would still pass, because isComputerMatchOn would still be true. The accept path goes on to OpponentMenu and drops the match. If it refunded the stake, a player could always quit a losing match for free, and no test would catch it. For two-player matches, the comment in aWinPaysTwiceTheStake says only that newMatch(true) takes the stake, but nothing checks that newMatch(false) does not.

The stake arithmetic would now appear in three places, so I want it in one helper first. startComputerMatchWith(bank, balance) sets the balance, calls t.newMatch(true), computes the stake as balance minus the new balance, asserts it is positive, and returns it. aWinPaysTwiceTheStake switches to it with 100 as the balance. Its behaviour stays exactly as before: same setBalance(100), same newMatch(true), same assertTrue(stake > 0). The comment explaining the 90 and 110 example stays beside the call, where it still holds.

The first new test starts a computer match at 100, so the balance left should be 100 minus the stake. Say the stake is 10, as in the existing comment; then 90 is expected. It declines New game, returns to the table, and asserts that the match is still on and the balance is still 90, not 80 and not 100. Then it accepts New game, waits for OpponentMenu, and asserts two things: the computer match is off, and the balance is still 90. Today nothing fails under any of those outcomes. With the new lines, a double charge shows up as 80 and a refund as 100, and both break the assertEquals.

I could fold these balance checks into the existing New game and Exit test, since it already walks the same screens. I keep them apart for two reasons. That test is about the questions being asked only during a computer match, and its Exit part only declines, so money is beside the point there. Also, a separate test that fails on the balance names its failure plainly. Into the existing test I add one sharpening line, since its comment already claims that SOFT_RIGHT leaves the match for the opponent list: assertFalse(t.match.isComputerMatchOn()) right after OpponentMenu appears.

One detail of menu navigation needs care. The existing test presses SOFT_RIGHT straight after showMenu and gets New game, so entry 0 is probably selected by default. Later in the same test, though, it selects entries explicitly through the mainList field. In the new test I fetch mainList the same way, with Emulator.field, and select entry 0 each time before pressing SOFT_RIGHT. That way the test does not depend on where the selection was left. As the existing comment says, MenuTest lists entry 0 as New game.

The second new test sets the balance to 100, calls t.newMatch(false), and asserts the match is not a computer match and the balance is still exactly 100. Because the tests share one game and run in no fixed order, the previous test may have left a computer match running. newMatch(false) would then leave it. The first new test pins that leaving changes nothing, and the balance is set before the call, so 100 remains the right expectation whatever ran before.

Shared state matters for the accept path too. The first new test ends on OpponentMenu, the same screen the existing New game test reaches before it calls t.newMatch(false). That shows the Table helper copes with starting the next match from there, so whichever test follows is fine. aWinPaysTwiceTheStake already sets its own balance, so the new tests disturb nothing before it.

The class header comment counts "three things" the tests check. That becomes false, so I rewrite it to list the stake being taken once and not handed back, and the two-player match costing nothing, next to the existing three. No new import is needed: assertEquals comes from the static Assert import, and ListWidget, CreditsMenu, OpponentMenu and TableScreen are already imported.

What these tests pin down, then, is this. The stake is positive and taken once at the start. Declining a question moves no money. Accepting New game ends the computer match without a refund. A two-player match never touches the balance. The win payout stays as the existing test has it.

@@ -1,8 +1,9 @@
 /*
  * Plays matches against the computer in one emulated game that all tests share, and each test
- * starts its own match through the Table helper. The tests check three things: that the computer
- * takes its turn, that a win pays back twice the stake, and that New game and Exit ask first only
- * while a computer match is on.
+ * starts its own match through the Table helper. The tests check that the computer takes its
+ * turn, that a win pays back twice the stake, that the stake is taken once and not handed back
+ * when the match is left, that a two-player match costs nothing, and that New game and Exit ask
+ * first only while a computer match is on.
  */
 package com.vallazo.pooldreams;
 
@@ -44,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * Sets the balance, starts a match against the computer and returns the stake it took, which
+	 * must be more than nothing.
+	 */
+	private int startComputerMatchWith(BankStore bank, int balance) throws Exception {
+		bank.setBalance(balance);
+		t.newMatch(true);
+		final int stake = balance - bank.getBalance();
+		assertTrue(stake > 0);
+		return stake;
+	}
+
 	@Test
 	public void theComputerShootsOnItsTurn() throws Exception {
 		t.newMatch(true);
@@ -55,12 +68,9 @@
 	@Test
 	public void aWinPaysTwiceTheStake() throws Exception {
 		final BankStore bank = BankStore.getInstance();
-		bank.setBalance(100);
-		t.newMatch(true);
 		// newMatch(true) takes the stake off the balance. If 90 is left, the stake is 10, and a
 		// win must bring the balance to 110, which is a payout of 20, twice the stake.
-		final int stake = 100 - bank.getBalance();
-		assertTrue(stake > 0);
+		final int stake = startComputerMatchWith(bank, 100);
 		// The timeout is long because the computer may play several visits before player 1's turn
 		// comes.
 		t.awaitTurnOf(t.player(1), 120000);
@@ -104,6 +114,8 @@
 		// SOFT_RIGHT accepts, leaving the match for the opponent list.
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForScreen(OpponentMenu.class);
+		// Accepting has ended the match against the computer.
+		assertFalse(t.match.isComputerMatchOn());
 
 		// in a two-player match New game acts at once
 		t.newMatch(false);
@@ -113,4 +125,43 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForScreen(TableScreen.class);
 	}
+
+	@Test
+	public void theStakeIsTakenOnceAndNotHandedBackWhenTheMatchIsLeft() throws Exception {
+		final BankStore bank = BankStore.getInstance();
+		final int left = 100 - startComputerMatchWith(bank, 100);
+
+		// Declining New game keeps the match and neither charges again nor refunds.
+		t.game.showMenu();
+		ListWidget mainList = (ListWidget) Emulator.field(Emulator.waitForScreen(MainMenu.class), "mainList");
+		Emulator.select(mainList, 0);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForScreen(CreditsMenu.class);
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitForScreen(MainMenu.class);
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitForScreen(TableScreen.class);
+		assertTrue(t.match.isComputerMatchOn());
+		assertEquals(left, bank.getBalance());
+
+		// Accepting New game leaves the match, and the stake stays lost.
+		t.game.showMenu();
+		mainList = (ListWidget) Emulator.field(Emulator.waitForScreen(MainMenu.class), "mainList");
+		Emulator.select(mainList, 0);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForScreen(CreditsMenu.class);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitForScreen(OpponentMenu.class);
+		assertFalse(t.match.isComputerMatchOn());
+		assertEquals(left, bank.getBalance());
+	}
+
+	@Test
+	public void aTwoPlayerMatchTakesNoStake() throws Exception {
+		final BankStore bank = BankStore.getInstance();
+		bank.setBalance(100);
+		t.newMatch(false);
+		assertFalse(t.match.isComputerMatchOn());
+		assertEquals(100, bank.getBalance());
+	}
 }
